Activating a plot's bedrock floor does the whole sweep in a single call: every loaded chunk within the radius is converted and, if changed, resent to its watchers before the server can go on. The work grows with the square of the radius, so a large one can stall the tick just as the encounter starts.

Seal the ground right next to the position immediately, and let the rest follow over the next server ticks, nearest chunks first. Deactivating a plot or stopping the server should drop whatever is still outstanding. Chunks of other plots must stay untouched.

Today `activate` marks the plot in `ACTIVE_PLOTS` and then walks a full square of chunk positions around the centre. For each position it looks the chunk up, skips it if it is null or belongs to another plot, calls `convert`, and if something changed builds a `ClientboundLevelChunkWithLightPacket` and sends it to every watcher. All of that happens before the method returns.

The cost is quadratic in the radius. The existing comment gives 25 chunks for r = 2, which is harmless. For r = 11 the same formula gives 529 positions, and on a fresh floor probably most of the loaded ones change, so each of them also costs a whole chunk packet per watcher. The encounter code passes a server-wide value plus one as the radius, so the number is not a small constant chosen for this purpose and can well be in that range.

The order is awkward too. The loops start at `-radiusChunks` on both axes, so the first chunk handled is a far corner and the centre comes up halfway through. That is irrelevant while everything happens in one call, but as soon as the work is spread out the order matters: the ground under the players has to be sealed first.

So I split the sweep in two. The position's own chunk and its eight neighbours are still converted inside `activate`, and everything further out goes into a pending set that a server tick handler works off. Keeping the near part synchronous means that a caller who activates the floor and then lets something happen at that spot still finds bedrock there, provided those chunks are loaded.

Simply lowering the radius would be less work, but it would leave loaded chunks at the edge unsealed for good: `onChunkLoad` only acts on chunks as they load, and these are loaded already. Moving the conversion to a worker thread is no option either, because it writes into live chunks that the server thread is using. A per-tick budget keeps everything on the server thread and bounds what one tick has to do.

For the order I walk square rings outward from the centre. On ring k the columns at dx = -k and dx = k are walked in full, and the columns between them only at their two ends, which I get with a step of 2k. Ring 0 has dx equal to the ring, so its step is 1 and it yields exactly one position; no step of zero can arise. Ring 1 yields 8 positions and ring 2 yields 16, so r = 2 still covers 25 in total, the same square as before.

The plot check can move ahead of the lookup. `plotOf` takes a `ChunkPos`, so I can ask it about the position itself and never queue one that belongs to a neighbouring plot. The present code asks the chunk for its position after fetching it, which should give the same answer, since the chunk was fetched by those coordinates.

The lookup, on the other hand, has to happen when a chunk's turn comes and not when it is queued. A chunk may unload in between, and holding on to the `LevelChunk` object would mean converting something the level no longer uses. I therefore store the level, the plot and the position, and look the chunk up late. If it is gone, it is skipped. If it comes back while the plot is active, the load handler converts it, and that works because the plot is marked before anything is queued. If it has unloaded and come back before its turn, `convert` should find nothing left to change and nothing is resent.

I set the budget at 16 chunks per tick, counting only chunks that are loaded, so that gaps in the square do not slow the sweep down. With r = 2, 9 positions are handled at once and the remaining 16 fit into a single tick. With r = 11, 9 are handled at once and 520 are queued, which takes at most 33 ticks, well under two seconds at the normal rate of twenty ticks per second. Under the present lines all 529 land in the one call. The number is a judgement about balance, not a measurement, and it sits in one constant if it needs tuning.

Deactivation needs a decision. Today, once `activate` has returned, every loaded chunk in the radius is done, so deactivating straight afterwards still leaves the full area sealed. With a queue, part of it may be outstanding. I drop the outstanding chunks of that plot: someone who ends the conversion does not expect ground to keep turning into bedrock afterwards. Chunks already converted stay as they are. Only the entries of that plot go, so a sweep for another plot carries on, which is why the plot number is part of each entry.

Stopping the server has to clear the queue as well. The entries hold a `ServerLevel`, and in a client that opens one world after another the static set would otherwise keep the old level alive and go on working on it when the next server ticks. `onServerStopping` already clears `ACTIVE_PLOTS` for the same reason, so the queue belongs right beside it.

The pending collection is a `LinkedHashSet` of a small record. It keeps insertion order, which gives nearest first within a sweep, and it swallows duplicates if a plot is activated twice with overlapping areas. In that case entries from the first call keep their place and new ones line up behind them. The set is not thread-safe, unlike the set of active plots, but only `activate`, `deactivate`, the tick handler and the stop handler touch it. Those should all run on the server thread; for callers of `deactivate` that is an assumption, though a safe-looking one, since they probably act from encounter logic.

The tick event fires at the start and at the end of each tick, so the handler must look at the phase, or the budget would be spent twice. I use the end phase and return early when nothing is pending, which keeps the idle cost to a comparison and an emptiness check. While draining, each entry is removed through the iterator before its chunk is handled, so the set is never modified behind the iterator's back.

A test should pin down four things. After `activate` with r = 2 the nine near chunks are bedrock at once, and the outer sixteen are after one further tick. Deactivating before that tick leaves the outer ones alone and `isActive` false. A position near a plot border never changes chunks on the other side. And a radius of 0 converts just the centre chunk and queues nothing, as the ring walk has to end right there.

@@ -3,6 +3,8 @@
 import com.quanevio.mulberry_county.registry.ModKeys;
 import com.quanevio.mulberry_county.story.encounter.FinalArea;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +29,8 @@
  * <p>Two jobs:
  * <ul>
  *   <li><b>Activation:</b> the loaded chunks around a position are converted
- *       and resent to the players watching them.</li>
+ *       and resent to the players watching them, the nearest at once and the
+ *       others over the following server ticks.</li>
  *   <li><b>Chunk loading:</b> {@link ChunkEvent.Load} converts chunks of an
  *       active plot as they load.</li>
  * </ul>
@@ -37,32 +41,44 @@
     /** Plots whose floor conversion is active. */
     private static final Set<Integer> ACTIVE_PLOTS = ConcurrentHashMap.newKeySet();
 
+    /** Chunks up to this far from the centre are converted by the activation itself. */
+    private static final int IMMEDIATE_RADIUS = 1;
+
+    /** How many loaded chunks the sweep handles per server tick. */
+    private static final int CHUNKS_PER_TICK = 16;
+
+    /** A chunk position the sweep of a plot has yet to reach. */
+    private record PendingChunk(ServerLevel level, int plot, ChunkPos pos) { }
+
+    /** Outstanding chunks in sweep order; only touched on the server thread. */
+    private static final Set<PendingChunk> PENDING = new LinkedHashSet<>();
+
     private BedrockFloor() { }
 
     /**
-     * Seal the plot's floor: convert the loaded chunks around {@code around}
-     * and mark the plot so chunks loaded later convert too.
+     * Seal the plot's floor: convert the loaded chunks next to {@code around},
+     * queue the rest of the radius for the following server ticks, and mark
+     * the plot so chunks loaded later convert too.
      */
     public static void activate(ServerLevel level, int plot, BlockPos around, int radiusChunks) {
         // The plot is marked first, so chunks that load during the sweep also convert through
         // onChunkLoad.
         ACTIVE_PLOTS.add(plot);
         ChunkPos center = new ChunkPos(around);
-        // A radius r sweeps (2r+1)² chunk positions, so r = 2 covers 25 chunks.
-        for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
-            for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
-                LevelChunk chunk = level.m_7726_().m_7131_(
-                        center.f_45578_ + dx, center.f_45579_ + dz);
-                // Null chunks are skipped. Chunks belonging to another plot are left alone, even
-                // inside the radius.
-                if (chunk == null || plotOf(chunk.m_7697_()) != plot) continue;
-                // Only chunks where a block changed are rebuilt and resent.
-                if (convert(chunk)) {
-                    // Resend only changed chunks, and only to the players watching them.
-                    ClientboundLevelChunkWithLightPacket packet =
-                            new ClientboundLevelChunkWithLightPacket(chunk, level.m_5518_(), null, null);
-                    for (ServerPlayer watcher : level.m_7726_().f_8325_.m_183262_(chunk.m_7697_(), false)) {
-                        watcher.f_8906_.m_9829_(packet);
+        // Ring by ring from the centre, so the nearest ground is sealed first. A radius r sweeps
+        // (2r+1)² chunk positions, so r = 2 covers 25 chunks.
+        for (int ring = 0; ring <= radiusChunks; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The outer columns are walked in full, the ones between only at their two ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    ChunkPos pos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
+                    // Chunks belonging to another plot are left alone, even inside the radius.
+                    if (plotOf(pos) != plot) continue;
+                    if (ring <= IMMEDIATE_RADIUS) {
+                        seal(level, pos);
+                    } else {
+                        PENDING.add(new PendingChunk(level, plot, pos));
                     }
                 }
             }
@@ -70,21 +86,58 @@
     }
 
     /**
-     * Stops converting chunks of the plot as they load; already converted
-     * chunks stay as they are.
+     * Converts one chunk and resends it if a block changed.
+     *
+     * @return whether the chunk was loaded
+     */
+    private static boolean seal(ServerLevel level, ChunkPos pos) {
+        LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+        // Null chunks are skipped; onChunkLoad converts them if they load later.
+        if (chunk == null) return false;
+        if (convert(chunk)) {
+            // Resend only changed chunks, and only to the players watching them.
+            ClientboundLevelChunkWithLightPacket packet =
+                    new ClientboundLevelChunkWithLightPacket(chunk, level.m_5518_(), null, null);
+            for (ServerPlayer watcher : level.m_7726_().f_8325_.m_183262_(pos, false)) {
+                watcher.f_8906_.m_9829_(packet);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops converting chunks of the plot as they load and drops those its
+     * sweep has yet to reach; already converted chunks stay as they are.
      */
     public static void deactivate(int plot) {
         ACTIVE_PLOTS.remove(plot);
+        PENDING.removeIf(pending -> pending.plot() == plot);
+    }
+
+    /** Carries the outstanding sweeps on, a limited number of chunks per tick. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both ends of a tick; only the end counts.
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        int budget = CHUNKS_PER_TICK;
+        Iterator<PendingChunk> it = PENDING.iterator();
+        while (budget > 0 && it.hasNext()) {
+            PendingChunk next = it.next();
+            it.remove();
+            // Chunks that are not loaded cost nothing.
+            if (seal(next.level(), next.pos())) budget--;
+        }
     }
 
     public static boolean isActive(int plot) {
         return ACTIVE_PLOTS.contains(plot);
     }
 
-    /** Active plots belong to the running server and end with it. */
+    /** Active plots and outstanding chunks belong to the running server and end with it. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ACTIVE_PLOTS.clear();
+        PENDING.clear();
     }
 
     @SubscribeEvent
